The test stub's startup handling is fragile. Any warning the JDK prints first, since error output is merged in, is taken as the port line. After that line, the stub's output is never read, so a chatty stub can fill the pipe and hang mid-test. Startup should find the real port line and keep the pipe drained.

Right now startStub wraps the stub's merged output and error stream in a BufferedReader and calls readLine once. Whatever comes back is treated as the announcement, and the port is the text after its last space. The comment there even admits that a startup message is read too. The JDK can print such lines before the stub gets a word out. For example, "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" would set port to "-Xmx512m". Every sample copy would then point at "localhost:-Xmx512m", and all the tests would fail for a reason unrelated to the code under test.

The reader is also a local that is dropped after that single line. Nothing reads the pipe again until the stub is destroyed. If the stub logs per request, its writes block once the OS pipe buffer is full. The HTTP calls from CsvValidatorProcessor and Validator would then stall and the suite would hang.

I want to fix both in startStub, the one place that owns the stub's output. I keep reading lines until one ends in a bare number, either a whole line of digits or digits after a space, which is what the existing lastIndexOf extraction expects. A line ending in " 53121" still gives "53121", a bare "53121" still gives "53121", and the JAVA_TOOL_OPTIONS line is skipped. If the process ends before such a line appears, readLine returns null and the assertNotNull still reports "stub did not start". Once the port is known, a daemon thread reads and discards the rest of the stream. Being a daemon, it cannot keep the JVM alive. When stopStub destroys the process, the stream ends or throws, and the thread finishes. I catch the exception inside the lambda because readLine's IOException cannot escape a Runnable. A general catch avoids touching the imports.

An alternative would be redirecting the stub's output to a file or discarding it. But the port has to come from that stream, so ProcessBuilder's discard redirect does not fit. Draining in-process keeps the launch command unchanged. The class header comment says the port comes from the "first output line", which becomes false, so I reword it to describe the skipping and the draining.

@@ -1,7 +1,8 @@
 /*
  * Runs value checks and BSR API lookups against a separate stub server process. startStub launches
- * the stub with the current JDK in single-file source mode on port 0, and reads the chosen port
- * from its first output line. withPort copies a sample into a temp folder with that port and one
+ * the stub with the current JDK in single-file source mode on port 0, reads the chosen port from
+ * the first output line that ends in a number, and drains the rest of its output so the stub never
+ * blocks on a full pipe. withPort copies a sample into a temp folder with that port and one
  * optional text swap, and runCsv passes the copies to CsvValidatorProcessor.main while capturing
  * both output streams. reported parses the printed formula result back into beans and maps each
  * error code to the cells it flagged. All tests share one stub, which is destroyed after the last
@@ -58,13 +59,30 @@
 	static void startStub() throws Exception {
 		stub = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/MastersServer.java", "0", "stubs/masters.txt").redirectErrorStream(true).start();
-		// Blocks until the stub writes its first line. Because error output is merged in, a
-		// startup message is read here too, and readLine returns null only when the process ends
-		// without printing.
-		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		// Because error output is merged in, JDK startup messages may come first, so lines are
+		// read until one ends in a number. readLine returns null only when the process ends
+		// without printing one.
+		String line;
+		do {
+			line = reader.readLine();
+		} while (line != null && !line.matches("(.* )?\\d+"));
 		assertNotNull(line, "stub did not start");
 		// The port is the text after the last space, so a line ending in " 53121" gives "53121".
 		port = line.substring(line.lastIndexOf(' ') + 1);
+		// The rest of the output is read and dropped, so the stub never blocks writing to a full
+		// pipe; the stream ends when stopStub destroys the process.
+		Thread drain = new Thread(() -> {
+			try {
+				while (reader.readLine() != null) {
+					// discarded
+				}
+			} catch (Exception e) {
+				// the stub was destroyed
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterAll
